The persistence test only asks whether one song and one playlist are liked after a reload, and it folds both into a single check. It would still pass if the reload stored a repeated like twice, lost the newest-first order, or reversed the history.

Today logicSavesEveryChange likes song 7 and playlist p7, records "x" and "y", removes "x", and reloads through UserLogic.loadUser. It then asserts `LikeLogic.isLike(song("7")) && LikeLogic.isLike(playlist("p7"))` and that the history equals ["y"]. The first test pins down that likes are unique by id and newest first, and the second that history is newest first. Neither rule is checked after a reload. A single-entry history ["y"] cannot show order at all. Only one song is ever liked, so a save that wrote song 7 twice, or a load that reversed the list, would still pass: isLike answers true either way. The `&&` also means a failure cannot say whether the song or the playlist was lost.

I keep the test driven through the static LikeLogic, HistoryLogic and UserLogic calls it already uses. I only make the scenario rich enough that order and dedup can fail. The likes become 7, 8, then 7 again. After the reload there must be exactly two songs, with "8" first, since a repeated like does not move to the top. History becomes x, y, z, and with x removed the reload must give ["z", "y"]. I split the two isLike checks into separate assertions. I probably rely on LikeLogic.getLikeList returning the same newest-first Song list the User holds; that still has to be checked against its implementation.

Both songs are removed before the second reload, so the existing final check still holds. That check is that the like list and history are empty. Playlist p7 stays liked, as it does now, and that check only covers songs. I also mend the comments so they match the new sequence and name both song removals.

Take a faulty save that writes every addSong call. Under today's assertions, the new sequence would store [7, 8, 7] and still pass, because isLike(song 7) is true. With the new lines, the size check expects 2 and fails. A load that reverses history would turn ["z", "y"] into ["y", "z"], which the new equality catches. The old ["y"] could never reveal that.

@@ -64,18 +64,28 @@
     @Test
     public void logicSavesEveryChange() {
         LikeLogic.addSong(song("7"));
+        LikeLogic.addSong(song("8"));
+        // A repeated like must not be stored a second time.
+        LikeLogic.addSong(song("7"));
         LikeLogic.addPlaylist(playlist("p7"));
         HistoryLogic.addHistory("x");
         HistoryLogic.addHistory("y");
+        HistoryLogic.addHistory("z");
         HistoryLogic.removeHistory("x");
         // Reloading the user after the changes shows each add and remove was stored, including the
         // removal of "x".
         UserLogic.loadUser();
-        assertTrue(LikeLogic.isLike(song("7")) && LikeLogic.isLike(playlist("p7")));
-        assertEquals(List.of("y"), HistoryLogic.getHistorys());
+        assertTrue(LikeLogic.isLike(song("7")));
+        assertTrue(LikeLogic.isLike(playlist("p7")));
+        // The stored likes keep one entry per id and stay newest first: 8, then 7.
+        assertEquals(2, LikeLogic.getLikeList().size());
+        assertEquals("8", LikeLogic.getLikeList().get(0).id);
+        // The stored history stays newest first.
+        assertEquals(List.of("z", "y"), HistoryLogic.getHistorys());
         LikeLogic.removeSong(song("7"));
+        LikeLogic.removeSong(song("8"));
         HistoryLogic.cleanHistorys();
-        // The song removal and the history clear are also persisted across the reload.
+        // The song removals and the history clear are also persisted across the reload.
         UserLogic.loadUser();
         assertTrue(LikeLogic.getLikeList().isEmpty() && HistoryLogic.getHistorys().isEmpty());
     }
